The software triangle benchmark always draws its full set of 10,000 triangles, however slow the machine is. The toolkit benchmark beside it accepts a time limit, but this one offers no way to bound the wait, so the slowest machines spend the longest time being measured. Callers should be able to ask for the same score with a limit in milliseconds. A run that is cut short should report the time a full run would have taken at that pace, so scores stay comparable. Existing benchmark calls must keep their full run and their meaning.

The triangle benchmark is a fixed amount of work. Each of the three variants builds a 100 by 100 canvas, reads the clock, draws 10,000 identical Gouraud triangles and returns the elapsed milliseconds. Nothing inside the loop looks at the clock, so the duration depends entirely on the machine. That is the wrong way round for a probe: a fast machine finishes at once, while a slow one, where the answer is already obvious after a fraction of the draws, has to sit through all of them.

The neighbouring benchmarkRender already takes a timeLimit and counts the frames drawn within it, so a bounded measurement is an accepted idea here. The triangle score works the other way, as a time where smaller is better. If I simply returned a triangle count for the limited case, a caller would need a second set of thresholds. I want the limited run to return the same unit as the full run, which means projecting the elapsed time onto 10,000 triangles.

The tempting shortcut is to give the existing unused parameter of benchmarkRendering a meaning. That does not work. Callers elsewhere in the program pass values such as 599650755 and -2023879341 there, so reading that argument as a limit would leave some of them effectively unlimited and cut others off at once. The limit therefore gets its own entry point, benchmarkRenderingWithin, and benchmarkRendering goes on delegating to benchmarkTriangles. Callers that want a bounded wait have to opt in.

The limited run draws in batches of 250 and reads the clock after each batch. Checking after every triangle would be more exact about the limit, but it would mix the cost of the clock call into the figure, and the score would no longer be comparable with the unlimited one. A full run takes 40 batches, so 40 extra clock reads against 10,000 draws should be negligible. The price is that the limit can be overrun by up to one batch, which I accept and state in the comment.

Take a machine that needs 1 ms per triangle. Today it waits 10,000 ms and gets 10000. With a limit of 500, the first batch ends at 250 ms and the second at 500 ms. The condition elapsed < timeLimit is then false, drawing stops at 500 triangles, and 500 * 10000 / 500 gives 10000 again. The score is the same for a twentieth of the wait. With a limit of 600 it stops at 750 ms after 750 triangles, and the projection is still 10000.

Now take a machine that needs 200 ms for the whole set. Today it returns 200. With a limit of 1000 the loop ends because drawn reaches 10,000, and 200 * 10000 / 10000 returns 200 exactly. So the projection is the identity whenever the run completes, and no separate branch is needed for that case.

A zero or negative limit needs a defined answer. Because the loop is a do-while, at least one batch is always drawn, so drawn is never zero and the division is safe. Such a call yields a very rough score from 250 triangles, scaled by 40, so each millisecond of clock granularity becomes 40 in the result. That is coarse but still meaningful, and it seems better than throwing from a hardware probe. The multiplication is done in long, because elapsed * 10000 would pass the int range once elapsed exceeds about 214 seconds. The final cast to int matches how the existing variants narrow their result.

A fourth copy of the draw call would be a liability, because the limited score is only comparable if it draws exactly the same triangle. I move the loop into drawBenchmarkTriangles with a count, and all three existing variants call it with BENCHMARK_TRIANGLES, which is 10000. The remark about the vertices sharing their depth and colour moves to that method, since that is where it now applies. The clock reads in the existing variants stay immediately around the drawing, with the same arguments as before.

The setup and the closing drawTriangle and clearAll in the limited run use the same arguments as benchmarkTriangles, and they also fall outside the measured time, since elapsed is last read inside the loop. I leave the setup of the three variants unmerged: they pass different trailing integers to the factory and the clock, and whether those matter has to be checked in the callees first. That is a separate question from the time limit.

A test should avoid asserting real durations. With a controllable clock, it should pin that a generous limit draws exactly 10,000 triangles and returns the plain elapsed time, that a limit reached after two batches stops at 500 triangles and returns twenty times the elapsed time, and that a limit of zero draws exactly one batch. It should also check that benchmarkRendering still draws the full set whatever integer it is given.

@@ -5,6 +5,12 @@
 	static BitmapFont font;
 	public static int benchmarkResult;
 
+	/** Triangles drawn by a full run of the triangle benchmark. */
+	private static final int BENCHMARK_TRIANGLES = 10000;
+
+	/** Triangles drawn between two clock reads when a run has a time limit. */
+	private static final int BENCHMARK_BATCH = 250;
+
 	/**
 	 * Times 10,000 Gouraud triangle draws on a fresh 100 by 100 canvas and returns the elapsed
 	 * time from getAdjustedTime, so a smaller result means faster drawing.
@@ -14,11 +20,7 @@
 		canvas.setSize(100, 100);
 		GraphicsContext graphicsContext = RenderFactory.createGraphicsContext(0, canvas, null, null, 0, -1762747222);
 		long before = LoadMode.getAdjustedTime(-1002891855);
-		for (int iteration = 0; iteration < 10000; iteration++) {
-			// All three vertices get the same depth and colour arguments, so each draw repeats
-			// identical work.
-			graphicsContext.drawGouraudTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-		}
+		drawBenchmarkTriangles(graphicsContext, BENCHMARK_TRIANGLES);
 		// The time is read before the final drawTriangle and clearAll, so their cost is not
 		// counted. The long difference is truncated to int.
 		int after = (int) (LoadMode.getAdjustedTime(2132936039) - before);
@@ -48,9 +50,7 @@
 		canvas.setSize(100, 100);
 		GraphicsContext graphicsContext = RenderFactory.createGraphicsContext(0, canvas, null, null, 0, 507144545);
 		long before = LoadMode.getAdjustedTime(-737409119);
-		for (int iteration = 0; iteration < 10000; iteration++) {
-			graphicsContext.drawGouraudTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-		}
+		drawBenchmarkTriangles(graphicsContext, BENCHMARK_TRIANGLES);
 		int after = (int) (LoadMode.getAdjustedTime(1002879958) - before);
 		graphicsContext.drawTriangle(0, 0, 100, 100, -16777216, -2004955183);
 		graphicsContext.clearAll(56857311);
@@ -68,9 +68,7 @@
 		canvas.setSize(100, 100);
 		GraphicsContext graphicsContext = RenderFactory.createGraphicsContext(0, canvas, null, null, 0, 865734639);
 		long before = LoadMode.getAdjustedTime(95912440);
-		for (int iteration = 0; iteration < 10000; iteration++) {
-			graphicsContext.drawGouraudTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
-		}
+		drawBenchmarkTriangles(graphicsContext, BENCHMARK_TRIANGLES);
 		int after = (int) (LoadMode.getAdjustedTime(1686914483) - before);
 		graphicsContext.drawTriangle(0, 0, 100, 100, -16777216, -2000331065);
 		graphicsContext.clearAll(120274877);
@@ -192,6 +190,39 @@
 		return benchmarkTriangles();
 	}
 
+	/**
+	 * Same score as benchmarkRendering, but no new batch is started once timeLimit milliseconds
+	 * have passed. A run cut short is projected onto the full triangle count, so both scores
+	 * compare directly. At least one batch is always drawn, and the limit can be overrun by the
+	 * batch in progress.
+	 */
+	public static int benchmarkRenderingWithin(int timeLimit) {
+		Canvas canvas = new Canvas();
+		canvas.setSize(100, 100);
+		GraphicsContext graphicsContext = RenderFactory.createGraphicsContext(0, canvas, null, null, 0, -1762747222);
+		long before = LoadMode.getAdjustedTime(-1002891855);
+		long elapsed;
+		int drawn = 0;
+		do {
+			drawBenchmarkTriangles(graphicsContext, BENCHMARK_BATCH);
+			drawn += BENCHMARK_BATCH;
+			elapsed = LoadMode.getAdjustedTime(2132936039) - before;
+		} while (drawn < BENCHMARK_TRIANGLES && elapsed < timeLimit);
+		graphicsContext.drawTriangle(0, 0, 100, 100, -16777216, -2008558315);
+		graphicsContext.clearAll(1258312623);
+		return (int) (elapsed * BENCHMARK_TRIANGLES / drawn);
+	}
+
+	/**
+	 * Draws the benchmark triangle count times. All three vertices get the same depth and colour
+	 * arguments, so each draw repeats identical work.
+	 */
+	private static void drawBenchmarkTriangles(GraphicsContext graphicsContext, int count) {
+		for (int iteration = 0; iteration < count; iteration++) {
+			graphicsContext.drawGouraudTriangle(5, 10, 100.0F, 75, 50, 100.0F, 15, 90, 100.0F, -65536, -65536, -65536, 1);
+		}
+	}
+
 	/** The toolkit benchmark (IntConstants.benchmarkRender): frames drawn in the time limit. */
 	public static int benchmarkRender(int mode, int timeLimit, int extra) {
 		return IntConstants.benchmarkRender(mode, timeLimit, extra);
